Timeline positions within 3000 of zero never get a thumbnail as the first load, and after a reset, positions near the previously loaded one get none either. The first request that passes the time and load limits should fetch its frame wherever it falls.

A load starts only when the requested index is more than 3000 from the last started one. The constructor sets lastIndex to 0, which is indistinguishable from a real load at position 0, so the opening stretch of the timeline is treated as already covered. reset has the same flaw from the other side: it clears pendingImage but leaves lastIndex alone, so a session that has been reset is still measured against a load from before it.

Two inputs show it, assuming the time and running-load limits are satisfied. Before any load, index 2000 is 2000 away from 0 and is refused. If a load started at 10000 and reset follows, index 11000 is only 1000 away and is refused too. With lastIndex holding a value that means no load, both requests start one. Without a reset, 11000 after 10000 is still refused, which is the throttling I want to keep.

I prefer a reserved value in lastIndex over a separate boolean, because a flag would have to be updated alongside the index every time a load starts. Integer.MIN_VALUE / 2 is deliberate: the distance is probably an int subtraction, and measured from Integer.MIN_VALUE a very large index would wrap round to a small distance. From half that value, no non-negative index lands near zero, even when the subtraction wraps. The constant must also be a compile-time constant, since the singleton is probably built during static initialisation and could otherwise read it too early.

lastTime and runningLoads should survive a reset. The background work they limit does not stop because the pending position is forgotten, so clearing them would allow a burst of loads. That also means the first 250 ms after construction still start nothing. The comments on the start condition, the fields, the constructor and reset have to follow the new rule. A test should pin down a small first index, a nearby index after reset, and a nearby index without reset.

@@ -2,7 +2,8 @@
  * Process-wide singleton that throttles thumbnail frame loads as timeline positions are requested.
  * loadThumbnail always records the latest requested index in pendingImage. It starts a background
  * ThumbnailLoader only when fewer than two loads are running, more than 250 ms have passed since
- * the last start, and the index is more than 3000 from the last started one. Each loader reads a
+ * the last start, and the index is more than 3000 from the last one started since the last reset
+ * (when there is none, the distance does not hold a load back). Each loader reads a
  * frame on a TypedAsyncTask and, through BitmapApplier, offers it to its ImageView, measured
  * against whatever index is pending at that moment.
  */
@@ -35,9 +36,14 @@
     private V_2<Object> pendingImage;
     /**
      * lastTime and lastIndex describe the last load actually started, not the last request.
+     * lastIndex is NO_INDEX while no load has started since construction or the last reset.
      */
     private long lastTime;
     private int lastIndex;
+    /**
+     * Lies more than 3000 from every non-negative index, even if the int subtraction wraps.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE / 2;
     /**
      * Counts loads whose background step has not finished yet. It is changed only through the
      * synchronized addRunningLoads.
@@ -49,10 +55,9 @@
 
         pendingImage = (V_2<Object>) (V_2) T_2.MODULE$;
         // Because lastTime starts at construction, requests in the first 250 ms start no load.
-        // Because lastIndex starts at 0, the first load needs an index whose absolute value
-        // exceeds 3000.
+        // Because lastIndex starts at NO_INDEX, the first load may be for any position.
         lastTime     = System.currentTimeMillis();
-        lastIndex    = 0;
+        lastIndex    = NO_INDEX;
         runningLoads = 0;
     }
 
@@ -179,8 +184,9 @@
     }
 
     public void reset() {
-        // Only pendingImage returns to its initial value; lastTime, lastIndex and runningLoads
-        // keep their current values.
+        // pendingImage and lastIndex return to their initial values, so the next load may be for
+        // any position; lastTime and runningLoads keep their current values and still throttle it.
+        setLastIndex(NO_INDEX);
         setPendingImage((V_2) T_2.MODULE$);
     }
 }
